The VIP plan list cuts both the price and the struck-through original price down to whole yuan, so a plan priced at 128.5 is advertised as ¥128, and one at 0.99 as ¥0. Users should see the fractional part of an amount before they choose a plan. Show fractional amounts with two decimals, as prices are usually written, in both places. Whole amounts should keep their current short form without decimals, and the ¥ sign, the 原价￥ prefix and the strike-through should stay as they are.

Both amounts in a plan row go through `toDouble().toInt()` before they reach the text view. `toInt()` drops everything after the decimal point, so the row can only show whole yuan. The comment beside the price states this openly with its "128.5" example, so the behaviour is deliberate. It still puts a number on screen that is lower than the amount in the record. The original price is cut in the same way, which means that the comparison between the two can also be wrong.

The inputs make the effect clear. A `price` of "128.5" currently gives ¥128, and with the new formatting it gives ¥128.50. A `price` of "0.99" currently gives ¥0, which looks like a free plan, and it becomes ¥0.99. If `price` is "19.9" and `default_value` is "19.99", both texts currently show 19, so the discount disappears. Afterwards they read 19.90 and 19.99. A `default_value` of "198.0" still gives 原价￥198, because a whole amount gets no decimals.

The simplest alternative is to put the raw field into the text. That would show "198.0" with a stray decimal, and "128.5" with a single digit after the point, so the look of a row would depend on how the amount happens to be written. Always printing two decimals would be consistent, but it would turn 198 into 198.00 and change every row that is already correct. I therefore format to two decimals and remove the ending only when it is exactly ".00". An amount such as 128.5 keeps its trailing zero, which is the usual way to write a price.

I put this in one private function, `formatAmount`, because the price and the original price must follow the same rule. If each call site had its own formatting, a later change to one could easily miss the other, and the two amounts in a row would stop being comparable. The function takes a `Double`, so both call sites keep their existing `toDouble()` conversion. Text that cannot be parsed as a number therefore fails at the same step as it does today.

The locale needs care. Formatting with the device default could produce a decimal comma or non-Latin digits, and in the comma case the ".00" ending would never match, so whole amounts would gain decimals. Passing `Locale.US` fixes both the separator and the digits, which also matches the plain digits that the integer conversion produces now.

Rounding differs slightly from truncation. An amount with more than two decimals is now rounded to the nearest cent, so 19.999 becomes "20.00" and then shows as 20, where the row currently shows 19. Since the ending is removed after rounding, such a value gets the same short form as any whole amount. I consider this acceptable because prices are probably never finer than one cent, and the nearest cent is closer to the real amount than the whole yuan below it.

The price text can now be three characters longer, so the item layout still has to be checked with a wide amount such as 1288.88 on a narrow screen. The comments that describe truncation have to change along with the code, and the header should mention the rule for decimals. A test should pin down 128.5 as "128.50", 0.99 as "0.99", 198.0 as "198" and 19.999 as "20". It should also run the first and third cases with a default locale that uses a decimal comma, and check that a bound row applies the rule to both amounts.

@@ -2,7 +2,8 @@
  * Binds VIP plan pages: the title, a price with a bold size-17 ¥ sign, the original price prefixed
  * with 原价￥ and struck through, and a remark line from recg_description. Each item's isSelect
  * drives the row's selected state. The row root goes to setItemClick, and only position 0 shows
- * the tip label.
+ * the tip label. Both prices show two decimals when the amount has a fractional part, and none
+ * when it is whole.
  */
 package com.obroria.likes.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.common.lib.ui.recyclerview.adapter.BaseListAdpater
 import com.obroria.likes.R
 import com.obroria.likes.model.PayTypeBean
+import java.util.Locale
 import text.span.SpannableBuilder
 
 class VipPagerAdapter : BaseListAdpater<PayTypeBean.RechargeListBean>(layoutId = R.layout.item_vip_page_list) {
@@ -30,15 +32,17 @@
 
         // 折扣价
         var price = view.findViewById<TextView>(R.id.tv_vip_real_price)
-        // The price text is the whole-number part; for example, "128.5" shows 128.
-        var priceST = SpannableBuilder().appendAbsoluteSize("¥", 17, true).appendText("${record.price.toDouble().toInt()}").text
+        // A fractional price keeps its decimals; for example, "128.5" shows 128.50 and "128.0"
+        // shows 128.
+        var priceText = formatAmount(record.price.toDouble())
+        var priceST = SpannableBuilder().appendAbsoluteSize("¥", 17, true).appendText(priceText).text
         price.text = priceST
 
         // 原价
         var tvOriginal = view.findViewById<TextView>(R.id.tv_vip_original_price)
-        // Default_value is truncated the same way, so "198.0" gives 原价￥198, and strike-through
-        // is added to the paint's existing flags.
-        tvOriginal.text = "原价￥" + record.default_value.toDouble().toInt()
+        // Default_value is formatted the same way, so "198.0" gives 原价￥198 and "198.5" gives
+        // 原价￥198.50. Strike-through is added to the paint's existing flags.
+        tvOriginal.text = "原价￥" + formatAmount(record.default_value.toDouble())
         tvOriginal.paint.flags = tvOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // 背景色
@@ -56,4 +60,15 @@
         // visible even when the text is empty.
         tvDate.text = record.recg_description
     }
+
+    /**
+     * 金额格式化
+     * Rounds to two decimals and drops them when the result is whole: 128.5 gives "128.50",
+     * 198.0 gives "198". The locale is fixed so that the decimal separator is always a point,
+     * which the ".00" check relies on.
+     */
+    private fun formatAmount(amount: Double): String {
+        val amountText = String.format(Locale.US, "%.2f", amount)
+        return amountText.removeSuffix(".00")
+    }
 }
